A sale item's link to an option set always takes its merchant from the login session. Code that already knows the merchant, such as bulk sync or tests, cannot pass it in, and nothing can read that merchant back or filter links by it. The link also keeps a copy of the option set's name but gives no way to notice when the set has been renamed or to bring the copy up to date. Pointing a link at a different option set leaves the old set's name behind. The link should handle its merchant and its name copy properly.

The class links a sale item to an option set. Besides the two foreign references it stores an active flag, a copy of the option set's name and a merchant reference. The public constructor fetches LoginApi from Koin, asks it for the current merchant and stores that in `_merchant_reference`. That field has no getter and no setter. The only other way to get it is through ORMLite when it rebuilds a row. So the merchant is written once, from a global lookup, and after that the Java side cannot see it.

That causes two problems. First, the callers that create these rows are a bulk sync callable and the item options API. The sync path probably works for a known merchant, and it still has to go through whatever LoginApi says is current. A test has to set up Koin just to build one row. Second, the class publishes column-name constants for the item and option set foreign keys so queries can filter by them. There is no such constant for the merchant column, even though it is a foreign key built the same way.

I want a three-argument constructor that takes the merchant explicitly. The existing two-argument constructor should delegate to it with `this(...)`, passing `KoinJavaComponent.<LoginApi>get(LoginApi.class).getCurrentMerchant()` as the third argument. Both Kotlin call sites keep calling the two-argument form and get the same row as today. I choose delegation over copying the body twice so that the two paths cannot drift apart. There is one small change in order: the merchant is now resolved before `optionSet.getName()` is read, not after. Both calls are plain reads, so this should not matter. I also add `getMerchantReference` and `setMerchantReference` so the value can be read and changed like the other references. I add `FIELD_MERCHANT` with the value `_merchant_reference_id`, which follows the same "field name plus _id" rule that the existing comment describes. The comment above the constants then has to list the merchant too.

The name copy is a design choice, and the constructor comment says it plainly: the link keeps the text even if the option set is renamed later. That is fine as a snapshot. But today nothing can tell whether the snapshot is out of date, and nothing can update it except a manual `setName(getOptionSetId().getName())`. I add `hasStaleName()`, which compares `_name` with the linked set's current name using `Objects.equals`. Null names therefore compare safely, and it needs a new `java.util.Objects` import. I also add `refreshName()`. It copies the current name over and returns whether anything changed, so a caller can decide whether to write an update back through the DAO. If `_option_set` is null, both methods return false and leave `_name` alone. That is not expected for stored rows because the column is not nullable, but an object can be in that state before its setters run.

Take a concrete example. A link is created while the set is named "Sizes", and the set is later renamed "Size". Today `getName()` returns "Sizes" and nothing signals the difference. With the change, `hasStaleName()` returns true. The first `refreshName()` returns true and `getName()` becomes "Size". A second call returns false. For a link whose name already matches, `hasStaleName()` is false and `refreshName()` returns false without touching anything.

Re-pointing is the other gap. `setOptionSetId` only swaps the reference, so after it is called the row has the new set's id and the old set's name. I do not change `setOptionSetId` itself. ORMLite and other code may rely on it being a plain setter, and the constructor calls it right after `setName`. Instead I add `relinkOptionSet`, which swaps the reference and copies the new set's name in one step. I also add a short comment on `setOptionSetId` stating that it leaves the name as it is and pointing to the method that does both.

I considered having the constructor call `relinkOptionSet` instead of `setName` plus `setOptionSetId`. I keep the original two calls in the original order inside the three-argument constructor, so the visible field-filling sequence stays as it was. Only the merchant assignment moves to the new setter.

The header comment now says that the public constructor takes the merchant from LoginApi, and that is no longer the only way. I rewrite it to describe both constructors and the name comparison. The constructor comment gets a note that the snapshot stays until `refreshName` is called.

For tests, the main thing to pin down is that the three-argument constructor stores exactly the merchant it is given. It should also fill the name from the option set and set the active flag to true, all without Koin. The two-argument form should still store LoginApi's current merchant. `hasStaleName` and `refreshName` should follow the rename example above, including the second call returning false. `relinkOptionSet` should leave both the reference and the name pointing at the new set, while `setOptionSetId` alone should keep the old name. Finally, `FIELD_MERCHANT` should match the column ORMLite generates for `_merchant_reference`.

@@ -1,7 +1,8 @@
 /*
- * Persists a link from a sale item to an option set for the current merchant, along with an active
- * flag and a copy of the option set's name. The public constructor fills all of these, taking the
- * merchant from LoginApi through Koin.
+ * Persists a link from a sale item to an option set for a merchant, along with an active flag and
+ * a copy of the option set's name. The public constructors fill all of these: the two-argument one
+ * takes the merchant from LoginApi through Koin, the three-argument one takes it from the caller.
+ * The copied name can be checked against, and refreshed from, the linked option set.
  */
 package com.jalrorex.api.model;
 
@@ -11,15 +12,18 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Objects;
+
 @DatabaseTable(tableName = "sales_item_option_sets")
 public class DbSalesItemOptionSets extends HasPk {
 
     /**
-     * These match ORMLite's default foreign column names (field name plus "_id") for _sales_item
-     * and _option_set, so queries can filter by item or by option set.
+     * These match ORMLite's default foreign column names (field name plus "_id") for _sales_item,
+     * _option_set and _merchant_reference, so queries can filter by item, option set or merchant.
      */
     public static final String FIELD_ITEM = "_sales_item_id";
     public static final String FIELD_OPTIONSET = "_option_set_id";
+    public static final String FIELD_MERCHANT = "_merchant_reference_id";
 
     @DatabaseField(canBeNull = false)
     protected boolean _is_active = true;
@@ -42,6 +46,11 @@
     public String getName() {
 
         return _name;
+    }
+
+    public com.jalrorex.api.model.DbMerchantAccount getMerchantReference() {
+
+        return _merchant_reference;
     }
 
     public DbOptionSets getOptionSetId() {
@@ -67,6 +76,10 @@
         this._name = name;
     }
 
+    /**
+     * Only replaces the reference; the stored name is left as it is. Use relinkOptionSet to move
+     * the link and take the new option set's name at the same time.
+     */
     public void setOptionSetId(DbOptionSets optionSetId) {
         this._option_set = optionSetId;
     }
@@ -75,17 +88,55 @@
         this._sales_item = salesItemId;
     }
 
+    public void setMerchantReference(DbMerchantAccount merchant) {
+        this._merchant_reference = merchant;
+    }
+
+    /**
+     * True when the linked option set's current name differs from the name copied into this link.
+     */
+    public boolean hasStaleName() {
+        return _option_set != null && !Objects.equals(_name, _option_set.getName());
+    }
+
+    /**
+     * Copies the linked option set's current name into this link. Returns true if the stored name
+     * changed, so the caller knows whether the row needs to be written back.
+     */
+    public boolean refreshName() {
+        if (!hasStaleName()) {
+            return false;
+        }
+        setName(_option_set.getName());
+        return true;
+    }
+
+    /**
+     * Points this link at another option set and takes that set's name.
+     */
+    public void relinkOptionSet(DbOptionSets optionSet) {
+        setOptionSetId(optionSet);
+        setName(optionSet.getName());
+    }
+
     /**
      * The name is copied once from the option set here, so the link keeps that text even if the
-     * option set is renamed later. The merchant is whoever LoginApi reports as current at
-     * construction time.
+     * option set is renamed later, until refreshName is called. The merchant is whoever LoginApi
+     * reports as current at construction time.
      */
     public DbSalesItemOptionSets(DbSaleItem salesItem, DbOptionSets optionSet) {
-        LoginApi loginApi = KoinJavaComponent.<LoginApi>get(LoginApi.class);
+        this(salesItem, optionSet, KoinJavaComponent.<LoginApi>get(LoginApi.class).getCurrentMerchant());
+    }
+
+    /**
+     * Same as the two-argument constructor, but links the row to the given merchant instead of
+     * asking LoginApi, for code that already knows which merchant it works for.
+     */
+    public DbSalesItemOptionSets(DbSaleItem salesItem, DbOptionSets optionSet, DbMerchantAccount merchant) {
         setIsActive(true);
         setName(optionSet.getName());
         setOptionSetId(optionSet);
         setSalesItemId(salesItem);
-        _merchant_reference = loginApi.getCurrentMerchant();
+        setMerchantReference(merchant);
     }
 }
